When a test applet fails with a SystemException, CryptoException or APDUException, the exception only exposes its reason as a bare number. Anyone reading a failure has to look up what a reason such as 2 means for that particular exception class, and the same number means different things for different classes. Callers should be able to get the symbolic name of the reason constant from the exception itself, for example NO_TRANSIENT_SPACE or UNINITIALIZED_KEY. The existing message, name and numeric reason must stay exactly as they are.

`OnCardException.create` decodes SW2 of a 0x9Cxx status word. The high nibble picks the Java Card exception class and the low nibble becomes `reason`, which `getReason()` returns as a plain int. `getExceptionName()` already gives a readable class name. For the three Java Card framework exceptions, though, the reason is only meaningful next to that class's constant table. Reason 2 is NO_TRANSIENT_SPACE for a SystemException but UNINITIALIZED_KEY for a CryptoException and BUFFER_BOUNDS for an APDUException. A test that checks `getReason() == 3` says nothing to the reader about which condition it expects.

I want an accessor, `getReasonName()`, that maps the pair of class and reason to the constant name as the Java Card API defines it. SystemException has ILLEGAL_VALUE=1, NO_TRANSIENT_SPACE=2, ILLEGAL_TRANSIENT=3, ILLEGAL_AID=4, NO_RESOURCE=5 and ILLEGAL_USE=6. CryptoException has ILLEGAL_VALUE=1, UNINITIALIZED_KEY=2, NO_SUCH_ALGORITHM=3, INVALID_INIT=4 and ILLEGAL_USE=5. APDUException has ILLEGAL_USE=1, BUFFER_BOUNDS=2, BAD_LENGTH=3 and IO_ERROR=4. APDUException's higher constants (0xAA and up) cannot fit in the low nibble, so they never reach this class and don't need entries. The tables go next to `JAVA_EXCEPTIONS` as three string arrays in the same style, with index `reason - 1`. A private helper does the bounds check so that reason 0 or an out-of-range value gives null instead of an `ArrayIndexOutOfBoundsException`.

One option is to fold the name into the message that `super(exceptionName + ", reason " + reason)` builds. I'm leaving that alone. Other code or logs may match on that text, and the task asks for the text to stay the same. Another option is to compute the name in `create` and pass it through the constructor. But the constructor is public, and the out-of-memory subclass probably chains to it, so changing its signature would affect other files. Working the name out lazily from `exceptionName` and `reason`, which the instance already holds, needs no constructor change. It also covers exceptions built directly through the constructor and the subclass alike. The class match compares `exceptionName` against the same fully qualified strings that `create` uses, so the two cannot drift apart without it being obvious.

For the Java exceptions in the 0xF row, for the fallback "0x9C…" names, and for reasons with no constant, the accessor returns null. Those cases have no named reason, and null makes the absence explicit rather than inventing text. The out-of-memory case (code 0x15) most likely passes the SystemException name with reason 5, and would then report NO_RESOURCE. That still has to be checked against the subclass, but it matches the API, where reason 5 is NO_RESOURCE.

Some examples. SW 0x9C22 today gives a CryptoException with `getReason()` 2 and nothing more. With the accessor it also reports "UNINITIALIZED_KEY". SW 0x9C13 gives SystemException, reason 3, "ILLEGAL_TRANSIENT". SW 0x9C39 gives APDUException with reason 9. That has no constant, so the name is null while `getReason()` still returns 9. SW 0x9CF6 stays NullPointerException with reason 0 and a null reason name.

The class comment describes how status words map to exceptions, so it should also say that reason constants are resolved by name. Nothing else in the class changes. `create`'s branches, the message text and the existing accessors behave as before, so callers that assert on `getExceptionName()` and `getReason()` see the same values.

A test should pin down one reason per class, including the two different meanings of reason 2. It should also check the null results: reason 0, a reason past the end of a table such as APDU 9, and a Java exception from the 0xF row. For 0x9C33 it should confirm that `getReason()` is still 3 and the name is "BAD_LENGTH".

@@ -4,7 +4,8 @@
  * An exception thrown on the card and reported by the status word 0x9Cxx. The test applets map
  * their exceptions to xx (see com.sun.tck.jc.internal.ExceptionToStatusGenerator): 1r
  * SystemException, 2r CryptoException and 3r APDUException with reason r, 15 out of memory,
- * F0 to FA the Java exceptions below.
+ * F0 to FA the Java exceptions below. For the three Java Card exceptions the reason can also be
+ * read as the name of the matching reason constant of that exception class.
  */
 public class OnCardException extends RuntimeException {
 
@@ -14,6 +15,18 @@
         "java.lang.IndexOutOfBoundsException", "java.lang.NegativeArraySizeException",
         "java.lang.NullPointerException", "java.lang.SecurityException",
         "java.lang.RuntimeException", "java.lang.Exception", "java.lang.Throwable"
+    };
+
+    /** Reason constants of SystemException, CryptoException and APDUException, from reason 1 on. */
+    private static final String[] SYSTEM_REASONS = {
+        "ILLEGAL_VALUE", "NO_TRANSIENT_SPACE", "ILLEGAL_TRANSIENT", "ILLEGAL_AID", "NO_RESOURCE",
+        "ILLEGAL_USE"
+    };
+    private static final String[] CRYPTO_REASONS = {
+        "ILLEGAL_VALUE", "UNINITIALIZED_KEY", "NO_SUCH_ALGORITHM", "INVALID_INIT", "ILLEGAL_USE"
+    };
+    private static final String[] APDU_REASONS = {
+        "ILLEGAL_USE", "BUFFER_BOUNDS", "BAD_LENGTH", "IO_ERROR"
     };
 
     private final String exceptionName;
@@ -33,6 +46,23 @@
 
     public int getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the name of the reason constant of the Java Card exception, such as
+     * "NO_TRANSIENT_SPACE" for a SystemException with reason 2, or null if there is none.
+     */
+    public String getReasonName() {
+        if ("javacard.framework.SystemException".equals(exceptionName)) {
+            return reasonName(SYSTEM_REASONS);
+        }
+        if ("javacard.security.CryptoException".equals(exceptionName)) {
+            return reasonName(CRYPTO_REASONS);
+        }
+        if ("javacard.framework.APDUException".equals(exceptionName)) {
+            return reasonName(APDU_REASONS);
+        }
+        return null;
     }
 
     public ResponseAPDU getResponseAPDU() {
@@ -57,4 +87,8 @@
         }
         return new OnCardException("0x9C" + Integer.toHexString(code), 0, response);
     }
+
+    private String reasonName(String[] names) {
+        return (reason >= 1 && reason <= names.length) ? names[reason - 1] : null;
+    }
 }
